Curve, map and cuboid characteristics whose record layout has several groups but none on axis "0" currently fail with a NullPointerException, and so does any layout with no category at all. They should still get a usable index mode: the enclosing group's category if it has one, otherwise the row-direction mode that static layouts use.

For a curve-like instance with a record layout, the index mode comes from a category string. With more than one group, the loop keeps the category of the last group whose axis is "0". If no group has that axis, `category` stays null. With a single group, the category is the top-level group's own, which may also be null. In both cases the null reaches `getIndexValue`, and `category.split(":")` throws a NullPointerException. One characteristic whose layout does not describe axis 0 is enough to abort the whole transformation, even though the enclosing `getSwRecordLayoutGroup()` often carries a perfectly good category.

I want two fallbacks. First, when the multi-group loop finds nothing, use the category of the enclosing group, which is the same source the single-group branch already reads. Second, when the category is still null or blank, `getIndexValue` returns `IndexMode.ROW_DIR`. That is the mode the static "RL.FNC." layouts already get, so it is the module's existing default. I am not widening this to unknown mode names. A category that names no `IndexMode` constant still throws `IllegalArgumentException` from `valueOf`, because silently guessing there could hide a real modelling error. The existing comments say the category stays null and must be non-null, and they need rewording to match.

Examples: groups on axes "1" and "2" with a top-level category "A:COLUMN_DIR" currently end in a NullPointerException. With the fallback they give COLUMN_DIR. If the top-level category is null as well, the result is ROW_DIR. A layout with an axis-0 group whose category is "A:B:ROW_DIR" still gives ROW_DIR, since the split-and-last-token rule stays the same. A group on axis "0" with a null category now also falls back to the enclosing category, which is the sensible reading.

Tests should cover four cases: multi-group without axis 0 with a top-level category, the same with everything null, a single group with a null category, and an unknown mode name that must still throw. Callers receive the same collection as before. Only the cases that used to crash now return a layout.

@@ -74,10 +74,12 @@
 			if(checkSizeOfRecordLayoutGroup(curveRecordLayOutData)) {
 				for(ISwRecordLayoutGroup swRecordLayoutGroup : curveRecordLayOutData.getSwRecordLayoutGroup().getSwRecordLayoutGroups()) {
 					// The last group whose axis is "0" sets the category; if no group has axis
-					// "0", the category stays null.
+					// "0", the category of the enclosing group is used instead.
 					if(swRecordLayoutGroup.getSwRecordLayoutGroupAxis().equals("0"))
 						category = swRecordLayoutGroup.getCategory();
 				}
+				if(category == null)
+					category = curveRecordLayOutData.getSwRecordLayoutGroup().getCategory();
 			}else
 				category = curveRecordLayOutData.getSwRecordLayoutGroup().getCategory();
 			fncValues.setIndexMode(getIndexValue(category));
@@ -102,13 +104,18 @@
 	}
 	
 	/** 
-	 * @return fetch the index mode from the record Layout Category
+	 * @return fetch the index mode from the record Layout Category,
+	 * or {@link IndexMode#ROW_DIR} when no category is given
 	 */
 	private IndexMode getIndexValue(String category) {
+		// A null or blank category gives ROW_DIR, the same mode used for layouts with a static name.
+		if (category == null || category.trim().isEmpty())
+			return IndexMode.ROW_DIR;
 		// Takes the text after the last colon, so "A:B:ROW_DIR" gives "ROW_DIR"; with no colon the
-		// whole string is used. The category must be non-null and name an IndexMode constant, else
-		// valueOf throws IllegalArgumentException.
-		return IndexMode.valueOf(category.split(":")[category.split(":").length - 1]);
+		// whole string is used. The category must name an IndexMode constant, else valueOf throws
+		// IllegalArgumentException.
+		String[] parts = category.split(":");
+		return IndexMode.valueOf(parts[parts.length - 1]);
 	}
 
 	private ISwRecordLayout getCurveRecordLayOutData(IMcDataInstance iMcDataInstance) {
